When an alarm fires in the background, the notification never shows the alarm's time, and tapping it opens a screen that only gets an id. The foreground dialog gets the text, time and sound mode. The notification should show the time, and its tap should pass the same details.

showNotification already receives `time`, but it never uses it. The builder sets the app name as title, the text as content and the current moment as `when`. So a user with several alarms cannot tell from the shade which one fired. The tap intent has the same gap. It carries the action and `id_key` and nothing else. The foreground path, startLocalPushDialog, hands over "msg", "time" and "soundOrVibrator" as well. So the screen opened from a notification has to rebuild what the dialog is simply given.

I could thread a separate title or time string through dispatchAlarm and every call site. But all three actions already funnel into showNotification with `time` and `msg` in hand. Doing the work there covers check-item, fetal-movement and medicine alarms in one spot. I show the time as the sub text rather than replacing the title or folding it into the content. That leaves the existing content text and title exactly as they are. For the tap intent I reuse the dialog's keys, "msg", "time" and "soundOrVibrator", so one activity could read either source the same way. The medicine dialog uses its own "medicine_" keys. Whatever handles that action's notification tap probably reads plain keys, or nothing, and still has to be checked. Adding extras cannot break a reader that ignores them.

The "msg" extra carries whatever text the notification shows. For check-item and fetal-movement alarms that is the notifimsg-derived `tip`. For medicine alarms it is `msg`. The sub text is set only when `time` is non-null and non-empty, so an odd formatter result leaves the notification as today. The PendingIntent is built with FLAG_UPDATE_CURRENT and the alarm's own request code. A re-fire of the same alarm therefore refreshes these extras instead of keeping stale ones. A test should check that the built notification's sub text equals the formatted time, and that the content intent holds all four extras.

Example: a check-item alarm with id 1005, hour 8, minute 30, notifimsg "Check due" and soundOrVibrator 2, with the app in the background. Today it notifies with title app name, text "Check due", and a tap intent holding only id_key "5". With the change, the same notification also shows the time formatted from 8 and 30 as sub text. Its tap intent carries id_key "5", msg "Check due", that time and soundOrVibrator 2.

@@ -35,6 +35,11 @@
         mBuilder.setContentText(msg);
         mBuilder.setAutoCancel(true);
         mBuilder.setWhen(System.currentTimeMillis());
+        // The alarm's formatted time shows as the sub text so the user can tell which alarm
+        // fired; an empty time leaves the sub text unset.
+        if (time != null && time.length() > 0) {
+            mBuilder.setSubText(time);
+        }
         // Android O and newer require a channel; creating "alarm" again on every alarm is allowed
         // and keeps the existing channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -44,8 +49,14 @@
         }
         Intent intent = new Intent(action);
         // id_key holds the id as a String, e.g. 5 becomes "5"; clockId is the request code, so
-        // each alarm keeps its own PendingIntent.
+        // each alarm keeps its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras
+        // below when the same alarm fires again.
         intent.putExtra("id_key", useNotifiId + "");
+        // The opened screen also gets the shown text, the alarm time and the sound mode under the
+        // same keys the foreground dialog uses.
+        intent.putExtra("msg", msg);
+        intent.putExtra("time", time);
+        intent.putExtra("soundOrVibrator", soundORvibrator);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pIntent = PendingIntent.getActivity(context, clockId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
